When the withdrawal list answer arrives without a result, the screen drops its rows and says nothing: a user who had records sees a blank list, with no hint that loading went wrong. Show a clear failure message there, distinct from the "no records" message, and let the user tap it to load again. Someone waiting for money should never mistake a failed load for an empty history.

onQueryApplyCashListSuccess clears dataList first and only then checks result. Everything that decides what the user sees, meaning both setVisibility pairs, sits inside the result != null branch. A null result therefore empties the list, skips the visibility switch and still reaches notifyDataSetChanged. The comment above the clear admits as much: no rows remain, and both views stay as they were. That is the one path on which the screen has bad news and keeps quiet about it.

Take a screen that shows three records and then receives null. Today dataList goes from three entries to none, userApplyCashRecyclerView stays visible and emptyLayout stays hidden, so the user looks at a blank area. With the new branch the same null hides the list and shows emptyLayout with "提现记录加载失败，点击重试". A non-null result whose data is null or has size 0 keeps its present outcome: emptyLayout is visible and reads "你当前没有提现记录".

Simply sending null down the existing empty branch would be shorter, but it would tell the user that there are no withdrawals when the app does not know that. Keeping the old rows is another option, yet they may be stale, and the callback already clears on every path, so I leave that rule alone. Reusing emptyLayout fits best, because it is a TextView that already takes the list's place. The retry goes through the presenter's onQueryApplyCashList, which is probably the same request the screen makes on opening, so its answer should come back through this callback and settle the view again.

Sharing one view between two messages means that each state has to set its text and its tap behaviour completely. If a retry after a failure returns an empty list, the failure wording must go and the tap must stop working. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. bindEvent goes through the same helper for the initial text, which keeps the "no records" wording in one place. Repeated taps can start several requests, but every answer clears dataList before refilling it, so rows do not double up. I would rather accept that than disable the tap, because a request that never calls back would then leave the retry dead.

A test should pin down four answers: null, a result with null data, a result with an empty list, and three records. For each it should check both visibilities, the text of emptyLayout where that is shown, and whether a tap triggers another query. The sequence of null followed by an empty list matters most, since that is where leftover state would show. It still has to be checked which failures the presenter reports as a null result; any that it handles without calling this method are unaffected by this change.

@@ -51,7 +51,7 @@
     @Override
     protected void bindEvent() {
         title.setText("提现申请列表");
-        emptyLayout.setText("你当前没有提现记录");
+        showNoRecordsText();
         // Only the top drawable is set; the zeros leave left, right and bottom without an image.
         emptyLayout.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_user_shop_recharge_empty, 0, 0);
         if (toolbar != null) {
@@ -78,8 +78,8 @@
 
     @Override
     public void onQueryApplyCashListSuccess(UserApplyCashResult result) {
-        // The list is cleared before result is checked, so a null result leaves no rows while the
-        // visibility of both views stays as it was.
+        // The list is cleared before result is checked, so a null result leaves no rows; the empty
+        // view then reports the failed load instead of claiming that there are no records.
         dataList.clear();
         if (result != null) {
             List<UserApplyCashResult.UserApplyCashVo> data = result.getData();
@@ -90,13 +90,36 @@
                 emptyLayout.setVisibility(View.GONE);
                 dataList.addAll(data);
             } else {
+                showNoRecordsText();
                 emptyLayout.setVisibility(View.VISIBLE);
                 userApplyCashRecyclerView.setVisibility(View.GONE);
             }
+        } else {
+            showLoadFailedText();
+            emptyLayout.setVisibility(View.VISIBLE);
+            userApplyCashRecyclerView.setVisibility(View.GONE);
         }
         // Runs on every path, including a null result, so the adapter always redraws from the
         // cleared or refilled list.
         userApplyCashAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the empty view in its "no records" state, undoing an earlier failure state.
+     */
+    private void showNoRecordsText() {
+        emptyLayout.setText("你当前没有提现记录");
+        emptyLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Puts the empty view in its "load failed" state, in which a tap asks for the list again.
+     */
+    private void showLoadFailedText() {
+        emptyLayout.setText("提现记录加载失败，点击重试");
+        emptyLayout.setOnClickListener(v -> getP().onQueryApplyCashList());
     }
 
     @Override
